The automower command status strip behaves oddly in several ways. When the only pending commands are of a type it has no message for, it stays visible with no rows. Identical pending commands, such as two START commands for the same area, produce identical rows. A pending command with no type crashes the redraw. Every refresh also throws away and re-inflates all rows, even when nothing changed.

The strip should show one row per distinct pending message and keep rows that are still current. Commands it cannot describe should be skipped safely, and it should hide whenever there is nothing to show.

Today a redraw goes through setAutomowerCommandStatus. If SocketIOManager reports an IPR in progress, it calls refreshStatus. That method checks that the asset id matches the DetailedAssetLiveData singleton, hides the layout, asks hasIprInProgress again and then calls addCommandView. addCommandView sets the layout to VISIBLE and calls removeAllViews. It then walks the command list and inflates a fresh row for every COMMAND_SENT_TO_BFF command whose type is one of four strings handled by a switch.

There are four problems in that flow. First, the visibility decision comes before the row decision. The layout becomes VISIBLE before any command is inspected, so if every pending command is skipped, the user sees an empty strip. The comment on addCommandView even says this outright: "the layout can be visible with no rows". That is a documented gap, not a design choice anyone benefits from.

Second, the switch is on command.getCommandType(). A Java switch on a String throws NullPointerException when the value is null, so one pending command without a type stops the whole redraw. The main-thread observer would crash rather than skip that command.

Third, nothing deduplicates. The row text is built from the type's resource string plus the area name. Two pending START commands for area "Front Lawn" therefore give two rows that both read the start string followed by " - Front Lawn". The user cannot tell them apart, and the second row adds nothing.

Fourth, while an IPR is in progress for the asset shown, every true shouldUpdateStatus signal and every new asset-details value for that asset tears down all rows and inflates them again. Socket messages arrive one by one, so this re-inflation happens for each message, even when the set of pending commands is the same as before.

I want to split the work into two steps. The first step computes the list of messages to display, in the order of the command list. The second step brings the layout in line with that list. The computation goes into its own method, collectStatusMessages. It filters on state exactly as before, collects into a LinkedHashSet so duplicates collapse while the first occurrence keeps its position, and returns an ArrayList. The type-to-resource mapping moves from the switch into a static HashMap, SENDING_MESSAGES, holding the same four keys and the same four resource ids. HashMap.get(null) simply returns null, so a command without a type is skipped the same way an unknown type is, with no special case. Because the mapping is a table, adding a fifth command type later means adding one entry.

The layout step, showCommandRows, takes the computed list and first handles the empty case: it hides the layout and returns. Otherwise it builds a new LinkedHashMap of rows. For each message it reuses the view already held in mCommandRows for that exact text, or inflates a new row and sets its label. The old map is then replaced by the new one, so rows whose message disappeared are dropped. Finally the layout is refilled in order and made VISIBLE.

I key rows by the message text rather than by the command object. The only things that decide a row's appearance are the type's resource string and the area name, and both are folded into that text. A reused row therefore always shows exactly what a fresh one would. I keep the existing inflate call with a null parent so the rows look and lay out exactly as they do now. Changing that is a separate question.

I considered skipping removeAllViews and moving children in place. Clearing and re-adding the same view objects is much simpler and still avoids the costly part, which is inflation and findViewById. It also guarantees the child order matches the message order without index bookkeeping.

Hiding needs to be consistent everywhere. A small hideCommandRows sets GONE, calls removeAllViews and clears mCommandRows, so a later show never reuses a row from an earlier session. refreshStatus no longer hides first and then shows again. It shows rows when an IPR is in progress and calls hideCommandRows otherwise. The else branch of setAutomowerCommandStatus also calls hideCommandRows instead of only setting GONE. In both methods the visible outcome of the old paths is kept: hidden when nothing is in progress, untouched when the ids do not match. The extra effect is that the stale rows are dropped too.

Because mCommandRows now holds views, it must not outlive the layout they belong to. The fragment stays registered on EventBus and keeps its observers while its view can be destroyed and recreated. I therefore override onDestroyView to clear the map before calling super. After onCreateView binds a new layout, the first redraw starts empty and inflates fresh rows instead of trying to add views that still belong to the dead hierarchy. The observers only deliver once the fragment is started, so the layout reference is bound whenever these methods run, as the onCreate comment already relies on.

Here are two examples. Say the command list holds two COMMAND_SENT_TO_BFF START commands with area "Front Lawn" and one PARK command in some other state. Currently the layout shows two identical start rows. With the new code it shows one start row, and the PARK command is ignored in both versions. Now say every pending command has a type outside the four keys. Currently the layout is VISIBLE with zero children; with the new code it is GONE. A pending command with a null type currently throws out of the switch; with the new code it contributes nothing and the other rows still appear.

Some things stay as they are: the public and overridden methods, the EventBus subscription, the observers, fetchString's " - " area suffix, the four resource strings and the order in which rows appear. The dependency-injection seeding of this fragment type is unaffected, because the class name and its members used by the generated binding stay the same. The class comment and the doc comments on refreshStatus and the new methods are updated so they no longer promise one row per command or an empty visible layout.

A test should pin down several things: duplicate messages collapse to a single row; the layout is GONE when no command maps to a message; a null command type is skipped without an exception; and a second refresh with the same commands keeps the same child View instances. It should also check that a refresh after a message disappears removes exactly that row and keeps the order of the rest.

@@ -1,9 +1,11 @@
 /*
- * Shows one row for each automower command in COMMAND_SENT_TO_BFF state for the asset currently
- * shown. Socket messages arrive over EventBus and are handed to the shared AssetDetailsViewModel,
- * whose shouldUpdateStatus signal then triggers a redraw; new asset details also redraw directly.
- * Each redraw asks SocketIOManager whether the asset has an IPR in progress. It then either hides
- * the layout or rebuilds its rows from the manager's command list.
+ * Shows one row for each distinct status message of the automower commands in COMMAND_SENT_TO_BFF
+ * state for the asset currently shown. Socket messages arrive over EventBus and are handed to the
+ * shared AssetDetailsViewModel, whose shouldUpdateStatus signal then triggers a redraw; new asset
+ * details also redraw directly. Each redraw asks SocketIOManager whether the asset has an IPR in
+ * progress. It then either hides the layout or brings its rows in line with the manager's command
+ * list, keeping the rows whose message is unchanged. The layout stays hidden while no command has
+ * a row to show.
  */
 package com.soldatix.hfsmobile.features.assetdetails;
 
@@ -31,7 +33,13 @@
 import com.soldatix.hfsmobile.models.socketio.AutomowerSocketMessage;
 import com.soldatix.hfsmobile.models.socketio.CommandState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +50,19 @@
     LinearLayout mAutomowerCommandStatusLayout;
 
     private AssetDetailsViewModel mAssetDetailsViewModel;
+
+    // Status message for each command type that gets a row; other types are not shown.
+    private static final Map<String, Integer> SENDING_MESSAGES = new HashMap<>();
+
+    static {
+        SENDING_MESSAGES.put("START", R.string.msg_sending_start_command);
+        SENDING_MESSAGES.put("PARK", R.string.msg_sending_park_command);
+        SENDING_MESSAGES.put("CUTTING_HEIGHT", R.string.msg_sending_cutting_height);
+        SENDING_MESSAGES.put("SCHEDULE", R.string.msg_sending_schedule);
+    }
+
+    // Rows currently in the layout, keyed by their status message, in display order.
+    private final Map<String, View> mCommandRows = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the layout that is going away; a new view starts without them.
+        mCommandRows.clear();
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,54 +115,81 @@
 
     /**
      * Redraws only when assetId matches the asset in the DetailedAssetLiveData singleton, ignoring
-     * case, so updates for another asset leave the layout as it is. The layout is hidden first and
-     * shown again only if an IPR is still in progress.
+     * case, so updates for another asset leave the layout as it is. When no IPR is in progress any
+     * more, the rows are dropped and the layout is hidden.
      */
     private void refreshStatus(@NonNull String assetId) {
         DetailedAsset currAsset = DetailedAssetLiveData.getInstance().getValue();
         if (currAsset != null && assetId.equalsIgnoreCase(currAsset.getAssetId())) {
-            mAutomowerCommandStatusLayout.setVisibility(View.GONE);
             if (SocketIOManager.getInstance().hasIprInProgress(assetId)) {
-                addCommandView(assetId);
-            }
-        }
-    }
-
-    /**
-     * Clears old rows before adding new ones, so repeated refreshes never duplicate them. Only
-     * COMMAND_SENT_TO_BFF commands of the four listed types get a row; others are skipped, so the
-     * layout can be visible with no rows.
-     */
-    private void addCommandView(String assetId) {
-        List<AssetCommand> commands = SocketIOManager.getInstance().getAssetCommands(assetId);
+                showCommandRows(assetId);
+            } else {
+                hideCommandRows();
+            }
+        }
+    }
+
+    /**
+     * Brings the rows in line with the manager's command list. A row whose message is still wanted
+     * is kept as it is, new messages get a freshly inflated row, and rows whose message is gone are
+     * dropped. The rows follow the order of the command list. When no command has a row to show,
+     * the layout is hidden instead of being left visible and empty.
+     */
+    private void showCommandRows(String assetId) {
+        List<String> statusMessages = collectStatusMessages(
+                SocketIOManager.getInstance().getAssetCommands(assetId));
+        if (statusMessages.isEmpty()) {
+            hideCommandRows();
+            return;
+        }
+
+        Map<String, View> rows = new LinkedHashMap<>();
+        for (String statusMsg : statusMessages) {
+            View row = mCommandRows.remove(statusMsg);
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(R.layout.automower_command_status_item, null);
+                TextView commandLabel = row.findViewById(R.id.automower_command_status_text);
+                commandLabel.setText(statusMsg);
+            }
+            rows.put(statusMsg, row);
+        }
+        mCommandRows.clear();
+        mCommandRows.putAll(rows);
+
+        mAutomowerCommandStatusLayout.removeAllViews();
+        for (View row : mCommandRows.values()) {
+            mAutomowerCommandStatusLayout.addView(row);
+        }
         mAutomowerCommandStatusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the layout and forgets its rows, so the next redraw starts from an empty layout.
+     */
+    private void hideCommandRows() {
+        mAutomowerCommandStatusLayout.setVisibility(View.GONE);
         mAutomowerCommandStatusLayout.removeAllViews();
-
+        mCommandRows.clear();
+    }
+
+    /**
+     * Returns one status message per distinct row to show, in the order of the commands. Only
+     * COMMAND_SENT_TO_BFF commands whose type has an entry in SENDING_MESSAGES count; commands of
+     * other types, including those without a type, are skipped. Identical messages, such as two
+     * START commands for the same area, collapse into one.
+     */
+    private List<String> collectStatusMessages(List<AssetCommand> commands) {
+        Set<String> statusMessages = new LinkedHashSet<>();
         for (AssetCommand command : commands) {
-            if (command != null && command.getState() == CommandState.COMMAND_SENT_TO_BFF) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.automower_command_status_item, null);
-                TextView commandLabel = view.findViewById(R.id.automower_command_status_text);
-                String statusMsg = null;
-                switch (command.getCommandType()) {
-                    case "START":
-                        statusMsg = fetchString(R.string.msg_sending_start_command, command);
-                        break;
-                    case "PARK":
-                        statusMsg = fetchString(R.string.msg_sending_park_command, command);
-                        break;
-                    case "CUTTING_HEIGHT":
-                        statusMsg = fetchString(R.string.msg_sending_cutting_height, command);
-                        break;
-                    case "SCHEDULE":
-                        statusMsg = fetchString(R.string.msg_sending_schedule, command);
-                        break;
-                }
-                if (statusMsg != null) {
-                    commandLabel.setText(statusMsg);
-                    mAutomowerCommandStatusLayout.addView(view);
-                }
-            }
-        }
+            if (command == null || command.getState() != CommandState.COMMAND_SENT_TO_BFF) {
+                continue;
+            }
+            Integer resId = SENDING_MESSAGES.get(command.getCommandType());
+            if (resId != null) {
+                statusMessages.add(fetchString(resId, command));
+            }
+        }
+        return new ArrayList<>(statusMessages);
     }
 
     /**
@@ -173,7 +228,7 @@
         if (SocketIOManager.getInstance().hasIprInProgress(asset.getAssetId())) {
             refreshStatus(asset.getAssetId());
         } else {
-            mAutomowerCommandStatusLayout.setVisibility(View.GONE);
+            hideCommandRows();
         }
     }
 }
